The colour section test only checks a single wallpaper colour update: presets load, then one value on the wallpaper colours LiveData adds a seed in front of them. Nothing covers what happens when the wallpaper changes again, which is the normal case once a user picks a new wallpaper. A second update should replace the seed rather than stack another one, with the presets staying behind it in their usual order. The setup that starts the picker and pushes colours is also written inline, which makes a second scenario awkward. Add coverage for a repeated update.

Today the single test does everything inline. It points `injection.Injector.serverUrl` at a fresh local server over an empty temporary directory, builds `CustomizationPickerActivity`, and calls `settle()`. It then reaches into the first fragment, casts it to `IconEditFragment`, and reads `colorSection`. Later it builds a `WallpaperColorWrap` holding one main colour and casts the view model's `wallpapersLazy` value to `MutableLiveData` to set it. Finally it checks that five options exist and that the seed leads both the list and the first page.

The gap is that only one wallpaper value is ever pushed. Seed handling that prepends a new option on every LiveData emission, without dropping the previous one, would pass this test. It would still fail users as soon as a second wallpaper arrives. A repeated emission is the case that separates "replace the seed" from "add a seed", so that is what a new case must exercise.

A second test would need the same setup: start the picker, find the section, push a colour. Copying those long cast-heavy lines would double the noise. So I am pulling them into three small static helpers beside `settle()`. The first, `openPicker`, does the server URL injection, the activity build and the settle. The second, `sectionOf`, returns the fragment's `colorSection`. The third, `setWallpaperColor`, builds the wrap with one main colour, sets it through the `MutableLiveData` cast, and settles. The comments that explained the server URL and the cast move onto the helpers, so they stay true. The header comment also gains a sentence saying that a later value is expected to replace the seed.

I considered parameterising the existing test, or adding a second `setValue` at its end. Extending the existing test would mix two expectations in one method, and a failure would not say which one broke. A separate test named for the replacement behaviour reads better. The existing test keeps every one of its assertions: four presets, "Blue" first, "9334E6" as the fourth accent, then five options, the `home_wallpaper` source, "D32F2F" as the system palette, the seed at the head of `firstPageOptions`, and four entries in `secondPageOptions`. Only the setup lines collapse into helper calls.

The new test pushes 0xFFD32F2F and then 0xFF1976D2, settling after each. Under correct behaviour the list still holds five options, not six. Index 0 is a `home_wallpaper` option whose `system_palette` is "1976D2", the newer colour with its alpha byte dropped, matching the rule the existing test documents for D32F2F. The presets should sit right after it: "Blue" at index 1 and the "9334E6" accent at index 4, which is the earlier index 3 shifted by one. The seed should again lead `firstPageOptions`, and `secondPageOptions` should still hold four. With the existing single-update test, a stacking implementation yields five options after one value and passes. With the new test, the same implementation would yield six options and fail on the first size check. An implementation that replaced the list but kept the stale seed would fail on "1976D2".

There is one assumption I rely on: the `ColorSectionController` read once stays the live object across updates. The existing test already assumes this, because it reads `section` before the first `setValue` and checks it afterwards. Each test also builds its own activity and its own temporary server directory through `openPicker`, so the two tests share no state beyond the static `serverUrl`, which each test resets.

Edge cases I am leaving alone: an empty `mainColorInts` and wallpapers with several main colours. How many seeds those should produce is not something these lines establish, and guessing would pin down behaviour nobody has specified. The helper takes a single `int` because every current and new use pushes exactly one colour.

Two of the helpers throw `Exception` or `InterruptedException`, matching what `settle()` and `Files.createTempDirectory` already force. Both tests declare `throws Exception` as the existing one does. No new imports are needed, because every type used is already imported or written fully qualified, as `injection.Injector` and `weather.server.WeatherServer` already are.

@@ -3,7 +3,8 @@
  * IconEditFragment. Loading is given time by settle, which runs the main looper for about a second
  * before each check. Wallpaper colours reach the section through the PickerViewModel's
  * wallpapersLazy LiveData. A value set there is expected to add one seed option in front of the
- * four presets and at the head of the first page.
+ * four presets and at the head of the first page. A later value is expected to replace that seed
+ * rather than add a second one.
  */
 package com.android.customization.model.color;
 
@@ -38,24 +39,45 @@
         }
     }
 
-    @Test
-    public void presetsLoadAndWallpaperColoursLeadOnceKnown() throws Exception {
-        // Points the injected server URL at a local WeatherServer over a new, empty temporary
-        // directory, so requests made while the picker loads go to that server.
+    /**
+     * Points the injected server URL at a local WeatherServer over a new, empty temporary
+     * directory, so requests made while the picker loads go to that server, then opens the
+     * Customize activity and lets it settle.
+     */
+    private static FragmentActivity openPicker() throws Exception {
         injection.Injector.serverUrl = new weather.server.WeatherServer(java.nio.file.Files.createTempDirectory("themed").toFile()).baseUrl();
         FragmentActivity picker = Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get();
         settle();
-        ColorSectionController section = ((IconEditFragment) picker.getSupportFragmentManager().getFragments().get(0)).colorSection;
+        return picker;
+    }
+
+    /** The colour section of the picker's first fragment, the IconEditFragment. */
+    private static ColorSectionController sectionOf(FragmentActivity picker) {
+        return ((IconEditFragment) picker.getSupportFragmentManager().getFragments().get(0)).colorSection;
+    }
+
+    /**
+     * Sets wallpaper colours holding the single main colour {@code color} on the PickerViewModel's
+     * wallpapersLazy LiveData, cast to MutableLiveData so the test can set a value, and lets the
+     * section settle.
+     */
+    private static void setWallpaperColor(FragmentActivity picker, int color) throws InterruptedException {
+        WallpaperColorWrap colors = new WallpaperColorWrap();
+        colors.mainColorInts.add(color);
+        ((MutableLiveData) new ViewModelProvider(picker).get(PickerViewModel.class).wallpapersLazy.getValue()).setValue(colors);
+        settle();
+    }
+
+    @Test
+    public void presetsLoadAndWallpaperColoursLeadOnceKnown() throws Exception {
+        FragmentActivity picker = openPicker();
+        ColorSectionController section = sectionOf(picker);
         assertEquals(4, section.colorOptions.size());
         assertEquals("Blue", section.colorOptions.get(0).getTitle());
         assertEquals("9334E6", section.colorOptions.get(3).keyToColorMap.get("android.theme.customization.accent_color"));
 
-        // The LiveData is cast to MutableLiveData so the test can set a value, here holding the
-        // single main colour 0xFFD32F2F.
-        WallpaperColorWrap colors = new WallpaperColorWrap();
-        colors.mainColorInts.add(0xFFD32F2F);
-        ((MutableLiveData) new ViewModelProvider(picker).get(PickerViewModel.class).wallpapersLazy.getValue()).setValue(colors);
-        settle();
+        // Wallpaper colours holding the single main colour 0xFFD32F2F.
+        setWallpaperColor(picker, 0xFFD32F2F);
         assertEquals(5, section.colorOptions.size());
         ColorOption seed = section.colorOptions.get(0);
         assertEquals("home_wallpaper", seed.getSource());
@@ -66,4 +88,23 @@
         assertEquals(seed, section.firstPageOptions.get(0));
         assertEquals(4, section.secondPageOptions.size());
     }
+
+    @Test
+    public void newerWallpaperColoursReplaceTheEarlierSeed() throws Exception {
+        FragmentActivity picker = openPicker();
+        ColorSectionController section = sectionOf(picker);
+        setWallpaperColor(picker, 0xFFD32F2F);
+        setWallpaperColor(picker, 0xFF1976D2);
+
+        // Still a single seed in front of the four presets, now carrying the newer colour.
+        assertEquals(5, section.colorOptions.size());
+        ColorOption seed = section.colorOptions.get(0);
+        assertEquals("home_wallpaper", seed.getSource());
+        assertEquals("1976D2", seed.keyToColorMap.get("android.theme.customization.system_palette"));
+        // The presets follow the seed in their usual order.
+        assertEquals("Blue", section.colorOptions.get(1).getTitle());
+        assertEquals("9334E6", section.colorOptions.get(4).keyToColorMap.get("android.theme.customization.accent_color"));
+        assertEquals(seed, section.firstPageOptions.get(0));
+        assertEquals(4, section.secondPageOptions.size());
+    }
 }
